SpUtils accepts any value, but silently drops a Double or a set of strings. setParam stores nothing under the key and still returns the type name as if it had worked, and getParam with such a default returns null instead of the default. Both kinds should be stored and read back like the existing types: Doubles without losing precision, and the default returned when the key is missing. A set with anything other than strings in it stays unsupported. Existing types, and data already saved for them, must behave as they do today.

The parameter of setParam is declared as Any, so the compiler accepts every value, but the if chain that ends in the "Long" branch has no branch for Double and no final else. A Double falls through, an empty edit is committed, and the method returns "Double". The comment above the chain admits this, but a caller who only sees the signature has no hint that nothing was saved.

Reading has the matching gap. When the type of defaultObject matches no branch, getParam reaches the last return and gives null without reading the file. That is worse than returning the default, because the usual calling pattern is to cast the result. UserManager, for example, reads "platToken" with an empty string default and casts to String. The same pattern with a Double default would fail on the null.

Take setParam(FILE_NAME_APP, context, "speed", 1.25) followed by getParam(FILE_NAME_APP, context, "speed", 1.0). Today the first call writes nothing and returns "Double", and the second returns null. With the new branches the first call stores the text "1.25" and still returns "Double", and the second returns the Double 1.25. If nothing was ever stored under "speed", the second call returns 1.0.

SharedPreferences has no putDouble, so I have to choose a representation. Going through putFloat would lose digits, which defeats the purpose of passing a Double. Storing the raw bits through putLong would be exact, but a key that already holds an ordinary Long would then be read as a meaningless Double without any error. Text written by toString and parsed by toDouble is also exact, covers NaN and the infinities, and stays readable in the preferences file. I choose text.

The text form has one consequence that I want documented. With a Double default, a key that holds an Int or a Long makes getString throw ClassCastException, just as a mismatch does for the other types. A key that holds a String which is not a number gets past getString and fails in toDouble with NumberFormatException. I let that propagate, because returning the default would hide a key clash that the existing branches report loudly. The comment about mismatched types has to mention it.

Sets cannot be recognised in the way the chain recognises the other types. The comparison uses javaClass.simpleName, and for a set that name depends on how the set was built: an empty set, a one-element set and a larger one can all have different runtime classes. Listing class names would be fragile, so I check for Set itself after the named types have been ruled out.

Because of type erasure, checking for Set says nothing about the elements. An unchecked cast to Set<String> would let a set of Int into putStringSet and probably fail later, far from the caller. So a private helper walks the elements, returns null as soon as one is not a String, and otherwise returns a new HashSet with the strings. This needs no unchecked cast, and it gives setParam and getParam the same definition of a supported set.

For a concrete case, setOf("a", "b") passed to setParam is dropped today, and reading that key with emptySet<String>() as the default gives null. With the change the two strings go through putStringSet and come back as a set equal to the one stored. A missing key gives an empty set. For setOf(1, 2) the helper returns null, so the behaviour stays as it is now: an empty edit on writing, and null on reading when it is the default.

An empty set has no elements to check, so the helper treats it as a string set whatever its declared element type was. That is the useful answer, because an empty set is the most natural default, and storing one should be different from never having stored anything.

The platform documentation says that the set returned by getStringSet must not be modified, since the stored data is no longer guaranteed to be consistent afterwards. getParam returns Any?, so nothing in its type warns a caller about this. I therefore return a fresh HashSet on every read. The copy costs little for sets of the size people keep in preferences, and a caller may change it freely. It also means that a missing key gives a set equal to the default rather than the same instance, and that order is not kept, which the KDoc of getParam should say.

I leave the return value of setParam alone. It remains the runtime simple name, so a set yields whatever its class is called. Returning an invented name for sets would be tidier, but it would make the result mean two different things. The existing branches, including the String one that callers such as AboutUsActivity use for "developerMode", are compared first and stay untouched, so stored values of those types are read through the same accessors as before. The header comment does need correcting, because it speaks of primitive values only and says that the class name always decides.

Tests should round-trip 1.25, a value with many digits such as 0.1 + 0.2, and NaN, and should check the default for a missing key. For sets they should cover zero, one and several strings, a set of Int that is neither written nor read, and a returned set that is modified without affecting the next read. One test should pin NumberFormatException for a Double default over the stored text "abc", and another should confirm that a stored Long still reads back as a Long.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads single primitive values in named SharedPreferences files, choosing the typed
- * accessor from the runtime simple class name of the value or default. Overloads without a file
- * name use the user file. Overloads without a Context take one from ActivityStackManager; when
- * none is available, set returns the key without writing and get returns the default.
+ * Stores and reads single values in named SharedPreferences files. Supported are String, Int,
+ * Boolean, Float, Long, Double and sets of String. The typed accessor is chosen from the runtime
+ * simple class name of the value or default; only sets are recognised by interface and elements,
+ * because their class name depends on how they were built. Overloads without a file name use the
+ * user file. Overloads without a Context take one from ActivityStackManager; when none is
+ * available, set returns the key without writing and get returns the default.
  */
 package com.ralrenex.common.util
 
@@ -41,12 +43,18 @@
 
     /**
      * 存储
+     *
+     * @param fileName 文件名
+     * @param key      键
+     * @param object   值，支持String、Int、Boolean、Float、Long、Double以及字符串Set
+     * @return 值的运行时类名
      */
     @JvmStatic
     fun setParam(fileName: String?, context: Context, key: String?, `object`: Any): String {
-        // A Kotlin Int, Boolean, Float or Long arrives boxed, so its simple name is "Integer",
-        // "Boolean", "Float" or "Long". Any other type, such as Double, matches no branch: an
-        // empty edit is committed and only the type name comes back.
+        // A Kotlin Int, Boolean, Float, Long or Double arrives boxed, so its simple name is
+        // "Integer", "Boolean", "Float", "Long" or "Double". Sets are checked after these names.
+        // For any other type, including a set with an element that is not a String, an empty edit
+        // is committed and only the type name comes back.
         val type = `object`.javaClass.simpleName
         val sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         val sharedPreferencesEditor = sp.edit()
@@ -61,6 +69,15 @@
             sharedPreferencesEditor.putFloat(key, (`object` as Float?)!!)
         } else if ("Long" == type) {
             sharedPreferencesEditor.putLong(key, (`object` as Long?)!!)
+        } else if ("Double" == type) {
+            // SharedPreferences has no putDouble. The text form keeps full precision, which
+            // putFloat would not.
+            sharedPreferencesEditor.putString(key, (`object` as Double).toString())
+        } else {
+            val stringSet = asStringSet(`object`)
+            if (stringSet != null) {
+                sharedPreferencesEditor.putStringSet(key, stringSet)
+            }
         }
         // commit writes to disk synchronously and blocks the calling thread until the write
         // finishes.
@@ -89,6 +106,11 @@
 
     /**
      * 获取保存的数据
+     *
+     * @param fileName      文件名
+     * @param key           键
+     * @param defaultObject 默认值，其类型决定读取方式
+     * @return value，字符串Set返回的是无序副本，可以随意修改
      */
     fun getParam(fileName: String?, context: Context, key: String?, defaultObject: Any): Any? {
         var type: String? = null
@@ -103,6 +125,8 @@
 
         // The default's type picks the accessor, so getParam(key, 0) reads an Int. A stored value
         // of another type under the same key makes SharedPreferences throw ClassCastException.
+        // A Double is kept as text, so with a Double default a stored String that is not a number
+        // throws NumberFormatException instead.
         if ("String" == type) {
             return sp!!.getString(key, defaultObject as String?)
         } else if ("Integer" == type) {
@@ -113,10 +137,37 @@
             return sp!!.getFloat(key, (defaultObject as Float?)!!)
         } else if ("Long" == type) {
             return sp!!.getLong(key, (defaultObject as Long?)!!)
+        } else if ("Double" == type) {
+            val stored = sp!!.getString(key, null)
+            return if (stored == null) defaultObject else stored.toDouble()
+        }
+
+        val defaultSet = asStringSet(defaultObject)
+        if (defaultSet != null) {
+            // The set handed out by SharedPreferences must not be modified, so return a copy.
+            return HashSet<String>(sp!!.getStringSet(key, defaultSet)!!)
         }
 
         // Defaults of unsupported types return null without reading the file.
         return null
+    }
+
+    /**
+     * 转换为字符串集合，不是Set或者含有非字符串元素时返回null
+     */
+    private fun asStringSet(value: Any): Set<String>? {
+        if (value !is Set<*>) {
+            return null
+        }
+        // The element type is erased at runtime, so every element has to be checked.
+        val strings = HashSet<String>()
+        for (item in value) {
+            if (item !is String) {
+                return null
+            }
+            strings.add(item)
+        }
+        return strings
     }
 
 
